flatMap can deliver more than one terminal signal. Each failing inner publisher forwards its own error, and the outer completion still goes through afterwards. A mapper that returns null throws out of the upstream's onNext. The subscriber should see exactly one terminal signal, and a null inner publisher should arrive as a clear error.

Today flatMap's outer adapter calls mapper.apply(t).subscribe(...) for every item. The inner adapter overrides onSubscribe and onComplete to do nothing. It overrides onNext to forward items. It inherits onError, which passes errors straight to the downstream subscriber. Nothing records that an error has already gone out. If two inner publishers fail, the subscriber gets two onError calls. The outer stream keeps delivering items, and its eventual onComplete is passed on by the inherited AdapterSubscriber.onComplete. So onError is followed by onComplete, which breaks the usual single terminal signal rule. If the mapper returns null, calling subscribe on it throws a bare NullPointerException. That exception escapes into whatever publisher called onNext, and the downstream error hooks never see it.

I want one flag on the outer adapter, set the first time an error is sent downstream. Both the inner onError and the outer onError go through a single private fail method. It sets the flag and calls super.onError once. The inner adapter can reach that method and the flag from the enclosing anonymous class. After a failure, the outer onNext ignores new items, inner items are dropped, and the outer onComplete is suppressed. I also thought about cancelling the outer subscription. But that means storing the subscription, and it is a different change. Suppressing the signals is enough to make the downstream contract hold. The null case goes through the same fail path, with a message that names flatMap and the item.

Take the outer items a and b, whose inner publishers fail with E1 and E2, and then the outer stream completes. Today the subscriber sees onError(E1), onError(E2), onComplete. The derived stream's own finally actions would probably run three times. After the fix it sees only onError(E1). If the mapper returns null for a, the caller now gets onError with a NullPointerException whose message is "flatMap mapper returned null for item a". Before, the exception was thrown up the call stack.

The flag is a plain boolean. That is probably fine for the synchronous publishers used here, but concurrent inner publishers would still need checking. Tests should pin down a single onError when inner publishers fail twice, no onComplete after an inner error, items dropped after failure, and the null-mapper message. Completion with no errors must still pass through unchanged.

@@ -78,24 +78,55 @@
 
     public <R> FlowStream<R> flatMap(Function<T, Flow.Publisher<R>> mapper) {
         return new FlowStream<>(subscriber -> FlowStream.this.subscribe(new AdapterSubscriber<T>(subscriber) {
+            // Set once an error has gone downstream. Later items, errors and the outer completion
+            // are then dropped, so the subscriber sees exactly one terminal signal.
+            private boolean failed;
+
+            private void fail(Throwable throwable) {
+                if (failed) return;
+                failed = true;
+                super.onError(throwable);
+            }
+
             @Override
             public void onNext(T t) {
+                if (failed) return;
                 // Inner publishers only forward items and errors; subscription and completion
-                // come from the outer stream alone.
-                mapper.apply(t).subscribe(new AdapterSubscriber<R>(subscriber) {
+                // come from the outer stream alone. A null inner publisher fails the stream.
+                Flow.Publisher<R> inner = mapper.apply(t);
+                if (inner == null) {
+                    fail(new NullPointerException("flatMap mapper returned null for item " + t));
+                    return;
+                }
+                inner.subscribe(new AdapterSubscriber<R>(subscriber) {
                     @Override
                     public void onSubscribe(Flow.Subscription s) {
                     }
 
                     @Override
                     public void onNext(R item) {
-                        subscriber.onNext(item);
+                        if (!failed) subscriber.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        fail(throwable);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                fail(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!failed) super.onComplete();
             }
         }));
     }
